The Moonshine activity-type conversion only works in one direction. Three bytes become two general activity types and a CM3 type, but nothing turns those enums back into the bytes. Any code that has to build the three-byte activity-type block has to copy the value tables by hand. That includes test fixtures, simulators, and code that echoes a type back to a device, and those copies can drift from the decoder. The helper should also encode, using exactly the values the decoder understands and the same byte order. Decoding an encoded block must give back the same types.

Today the class has one factory, createNewFromMoonshineByteBuffer. It reads three unsigned bytes in a fixed order: activityType1, activityType2, cm3ActivityType. Two switch tables turn them into enums. valueToActivityType maps 0x00 to Cycle, 0x01 to Run, 0x02 to Walk, 0x03 to Sleep and 0x04 to NotWorn, and everything else to Unspecified. valueToCM3ActivityType maps 0x01 through 0x06 to Other, Walk, CycleIndoor, Run, CycleOutdoor and Cycle, and everything else to Unspecified. The knowledge of which byte means which type lives only in these two switches, and only in the decoding direction.

That is the gap. Anything that needs to produce Moonshine bytes would have to restate both tables somewhere else. The two tables also differ in awkward ways: 0x00 means Cycle in one table and nothing in the other, and Run sits at different values in each. A second copy is easy to get wrong. The encoding tables belong next to the decoding ones, so that one place is edited when the protocol changes.

I plan two inverse functions and a writer. activityTypeToValue is public, like its counterpart, because the session parser already uses valueToActivityType and will probably want the inverse too. cm3ActivityTypeToValue stays private to match valueToCM3ActivityType. writeToMoonshineByteBuffer takes a ByteBuffer and the three enums, and puts three bytes in exactly the order the factory reads them. I considered a writer that takes an SHNDataActivityType. That would mean calling accessors on the shared-library type that this class does not use anywhere yet, so I take the three enums directly and leave the assembly to the caller. A lookup table or EnumMap built from the switches would also give both directions. But it would replace code the session parser depends on for no gain, and the switch style matches what is already here.

The encoders switch on the enum with unqualified case labels, which is the normal Java form. Each maps its constant to the value its decoder accepts. Unspecified and the default branch both return 0xFF. The decoders already list 0xFF explicitly beside default, so 0xFF is clearly the intended wire value for "unspecified". The default branch also covers any constant the shared enums may gain later, so new types are written as unspecified instead of failing. The writer narrows each value with a byte cast. 0xFF becomes the byte -1, and ubyteToInt reads that back as 255, which the decoders map to Unspecified again.

Take Walk, Run and the CM3 Cycle type as an example. Under the new lines they are written as 0x02, 0x01, 0x06. Reading those three bytes with the existing factory gives back Walk, Run and SHNCM3ActivityTypeCycle. Now go the other way with the bytes 0x00, 0x05, 0x00. They decode today to Cycle, Unspecified and Unspecified, because 0x05 is outside the general table and 0x00 is unused in the CM3 table. Encoding that result gives 0x00, 0xFF, 0xFF. So the round trip is exact from enums to bytes and back. From bytes to enums and back it is exact only for mapped values. Unmapped values collapse to 0xFF, and this is inherent in the lossy decoder, not something the writer can fix.

Passing null for any enum makes the switch throw a NullPointerException. I leave that as is rather than inventing a meaning for null. The writer also relies on ByteBuffer.put, so a buffer with fewer than three bytes remaining throws BufferOverflowException, just as the factory's reads throw on a short buffer. A failed write may leave one or two bytes already in the buffer, which callers should keep in mind.

No existing behaviour changes. The factory, both decoders and the private constructor keep their signatures and results, so the activity-type data and the session parser that call into this class get the same values as before. The header comment describes the class as converting bytes into enums only, so it needs to say that conversion now goes both ways and that the writer uses the factory's byte order. Each new function gets a short comment noting that 0xFF is the fallback, and that the CM3 encoder never produces 0x00.

A test should take every SHNActivityType and every CM3 type, write them through writeToMoonshineByteBuffer, flip the buffer and decode with createNewFromMoonshineByteBuffer. It should check that each mapped type returns unchanged and that Unspecified comes back as Unspecified. It should pin the literal bytes for a few cases: Cycle as 0x00, NotWorn as 0x04, CM3 CycleOutdoor as 0x05, Unspecified as 0xFF. It should check that exactly three bytes are written in order. It should also check that a buffer with two bytes remaining throws.

@@ -1,7 +1,8 @@
 /*
- * Converts raw activity-type bytes into shared-library enums. The factory reads three unsigned
+ * Converts activity-type bytes to and from shared-library enums. The factory reads three unsigned
  * bytes: two general activity types and one CM3-specific type. It combines them into an
- * SHNDataActivityType. The private constructor leaves the class with static members only.
+ * SHNDataActivityType. The writer puts the same three bytes back in the same order. The private
+ * constructor leaves the class with static members only.
  */
 package com.philips.pins.shinepluginmoonshinelib.datatypes;
 
@@ -21,6 +22,16 @@
         final int cm3ActivityType = ScalarConverters.ubyteToInt(byteBuffer.get());
 
         return new SHNDataActivityType(valueToActivityType(activityType1), valueToActivityType(activityType2), valueToCM3ActivityType(cm3ActivityType));
+    }
+
+    /**
+     * Writes the three activity-type bytes in the order createNewFromMoonshineByteBuffer reads them.
+     * Unspecified and any type without a Moonshine value are written as 0xFF.
+     */
+    public static void writeToMoonshineByteBuffer(ByteBuffer byteBuffer, SHNActivityType activityType1, SHNActivityType activityType2, SHNDataActivityType.SHNCM3ActivityType cm3ActivityType) {
+        byteBuffer.put((byte) activityTypeToValue(activityType1));
+        byteBuffer.put((byte) activityTypeToValue(activityType2));
+        byteBuffer.put((byte) cm3ActivityTypeToValue(cm3ActivityType));
     }
 
     /**
@@ -48,6 +59,30 @@
     }
 
     /**
+     * Inverse of valueToCM3ActivityType. Unspecified and any unmapped type give 0xFF; 0x00 is never
+     * produced, since this table does not use it.
+     */
+    private static int cm3ActivityTypeToValue(SHNDataActivityType.SHNCM3ActivityType cm3ActivityType) {
+        switch (cm3ActivityType) {
+            case SHNCM3ActivityTypeOther:
+                return 0x01;
+            case SHNCM3ActivityTypeWalk:
+                return 0x02;
+            case SHNCM3ActivityTypeCycleIndoor:
+                return 0x03;
+            case SHNCM3ActivityTypeRun:
+                return 0x04;
+            case SHNCM3ActivityTypeCycleOutdoor:
+                return 0x05;
+            case SHNCM3ActivityTypeCycle:
+                return 0x06;
+            case SHNCM3ActivityTypeUnspecified:
+            default:
+                return 0xFF;
+        }
+    }
+
+    /**
      * Public because the session parser also uses it. Here 0x00 means Cycle, 0x00–0x04 are mapped,
      * and anything else, such as 0x05, gives Unspecified.
      */
@@ -68,4 +103,25 @@
                 return SHNActivityType.Unspecified;
         }
     }
+
+    /**
+     * Inverse of valueToActivityType. Cycle gives 0x00; Unspecified and any unmapped type give 0xFF.
+     */
+    public static int activityTypeToValue(SHNActivityType activityType) {
+        switch (activityType) {
+            case Cycle:
+                return 0x00;
+            case Run:
+                return 0x01;
+            case Walk:
+                return 0x02;
+            case Sleep:
+                return 0x03;
+            case NotWorn:
+                return 0x04;
+            case Unspecified:
+            default:
+                return 0xFF;
+        }
+    }
 }
